The new-town topic list loads once when the screen opens and then only changes when the user pulls to refresh or scrolls for more. If the user leaves the app and comes back much later, the screen keeps showing the old topics with no hint that they are out of date. The list should refresh itself when the user returns to it, but only once it has gone unrefreshed for several minutes. Returning quickly, for example from a topic they just opened, should not reload it. The first load and pull-to-refresh should behave as they do today.

Today the activity has only two ways of fetching topics, and both go through the static loadTopicList. The refresh listener calls it with ListenerType.onRefresh, the load-more listener calls it with ListenerType.onload, and it sends ApiClient.listNewTownTalks for the page that the list's pagination gives for that type. After onCreate has run initView and initData, and initData has called listView.initLoad(), nothing triggers another request on its own. The activity overrides onCreate and onDestroy, and onDestroy only calls super. No lifecycle callback looks at how old the data is.

The cause is simply that the activity never records when it last refreshed. Without that moment it cannot tell a screen left in the background for an hour from one the user left a few seconds ago. So the first thing I need is a timestamp. The natural place to set it is loadTopicList, because every refresh passes through it: manual pulls, and very probably the initial load too, since initLoad most likely fires the refresh listener. I set it only when the type is ListenerType.onRefresh. A load-more fetches a later page and does not make the top of the list current, so it should not reset the clock. ListenerType lives in an enums package and is compared against its constants, so an identity comparison is right.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the system time while the app is in the background, and wall-clock time would then make the list look stale too early, or never. Elapsed realtime only moves forward. It is also well above zero at any point an activity can run, which lets me use 0 to mean "never refreshed".

The check itself goes in a new onResume. It compares the current elapsed time with the stored one, and if at least the stale interval has passed it calls loadTopicList(this, ListenerType.onRefresh). I put the comparison in a small static isStale(lastRefreshAt, now) so it can be checked without an activity or a device clock. The interval is a package-visible constant of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. A stored value of 0 counts as not stale; the very first onResume after onCreate finds the stamp that initData already set, so it never starts a second request alongside the initial load.

I also considered watching the gap between onPause and onResume, which would refresh after any long absence. That measures the wrong thing: a user who sits on the screen for ten minutes and then switches apps briefly comes back to ten-minute-old data and gets no refresh. Measuring from the last refresh request answers the real question of how old the top of the list is. Calling initLoad again on resume is another option the code suggests, but what it does beyond the first load would still have to be checked. It may reset the list's state. Going through loadTopicList reuses exactly the path a manual pull takes, including NewbieResultListener.

One edge case worries me. If initLoad does not go through the refresh listener, lastRefreshAt would stay 0 until the user first pulls, and the automatic refresh would never start. So right after listView.initLoad() in initData, I set the timestamp to the current elapsed time if it is still 0. If the refresh listener already ran, the stored value is left alone. Either way the clock starts at the first load.

Stamping the time when the request is sent, not when it succeeds, is deliberate. It means a refresh still in flight when the user returns will not be doubled up, since the stamp is fresh. The cost is that a failed refresh also counts as recent, so after a network error the next automatic attempt waits a full interval. A manual pull still works at any time, and that seems an acceptable trade. The refresh that onResume triggers does not pass through the list's pull gesture. NewbieResultListener will probably still complete the refresh state on the list in the usual way, but that it behaves well when no pull header is showing has to be checked on a device.

Two examples make the rule concrete. Say the last refresh was stamped at 1,000,000 ms elapsed. If the user returns at 1,200,000 ms, the difference is 200,000, below 300,000, so isStale returns false and nothing is sent. That matches today, where nothing happens on resume. If the user returns at 1,400,000 ms, the difference is 400,000, so a refresh request for the first page goes out and the stamp moves to 1,400,000. Today the screen would keep showing the data from 1,000,000. With a stamp of 0 and any current time, isStale returns false, as it does on the first resume.

Only the file header comment becomes false. It says loadTopicList is called by the two listeners, and now onResume calls it too. I extend that sentence and name the interval constant there. The fields the listeners reach stay as they are: listView, adapter and tolkInfos. The signature of loadTopicList does not change, so both listeners compile and send the same requests as before. The refresh listener now also moves the timestamp.

A unit test should pin down isStale. A stamp of 0 is never stale, whatever the current time. A difference just under STALE_INTERVAL_MS is not stale, and a difference exactly equal to it is stale, because the comparison is greater-or-equal. An instrumented test could then stamp a refresh, move the activity through pause and resume within the interval, and confirm that no second request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a single pull-to-refresh list of new-town topics. initData attaches refresh and load-more
- * listeners to the list, and both of them call loadTopicList. The request result goes to
+ * listeners to the list, and both of them call loadTopicList. onResume also calls it for a
+ * refresh when the list was last refreshed at least STALE_INTERVAL_MS ago, so a screen left in
+ * the background does not keep showing old topics. The request result goes to
  * NewbieResultListener. The list view, its adapter and tolkInfos are package-visible fields, so
  * those listeners can reach them through the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,9 +43,16 @@
 	private TextView titleView;
 	private NetClient netClient;
 	private TopicParser2 topicParser;
+	// 列表超过该时长未刷新时，回到页面自动刷新（毫秒）
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// 最近一次发起刷新请求的时间（SystemClock.elapsedRealtime），0表示尚未刷新
+	private long lastRefreshAt;
 
-	// 按当前页请求帖子列表
+	// 按当前页请求帖子列表，刷新时记录刷新时间（加载更多不影响列表顶部的新旧）
 	static void loadTopicList(NewbieActivity activity, ListenerType type) {
+		if (type == ListenerType.onRefresh) {
+			activity.lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		HttpHelper.send(ApiClient.listNewTownTalks(activity.listView.pagination.getPageID(type)),
 				new NewbieResultListener(activity, type));
 	}
@@ -80,8 +90,28 @@
 		listView.setOnLoadListener(new NewbieLoadMoreListener(this));
 		// 初始化数据
 		listView.initLoad();
+		// initLoad若未经过刷新监听，也以此刻作为首次加载时间
+		if (lastRefreshAt == 0) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(new NewbieFinishClickListener(this));
+	}
+
+	/**
+	 * 判断列表是否已过期：从未记录过刷新时返回false，首次加载交给initLoad处理
+	 */
+	static boolean isStale(long lastRefreshAt, long now) {
+		return lastRefreshAt > 0 && now - lastRefreshAt >= STALE_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时，列表已过期则自动刷新
+		if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+			loadTopicList(this, ListenerType.onRefresh);
+		}
 	}
 
 	@Override
